The user search list shows every user it is given, and there is no way to narrow it by typing a name. The adapter cannot be used with the list view's built-in text filter, and getItem always returns null. This means a caller cannot find out which user sits at a row once the rows stop lining up with its own list. I want a case-insensitive filter on the username. The activity's list must stay the full set, and users the activity adds or removes while a filter is active must still appear or disappear. getItem should return the user at a position.

Today the adapter keeps a single list, usersList, which is the exact list the activity passes to the constructor. getCount returns its size and getView binds usersList.get(i). The row container's click handler looks up usersList.get(pos) from the position stored in the row's tag. getItem returns null and getItemId returns 0. The comment says rows are addressed only by their position in usersList. So the adapter can only ever show the activity's whole list, in its order, and nothing outside can ask which user a row holds.

That is a real gap for a search screen. The activity passes in a list of users, probably the result of a server search, and the user then has to scroll through all of it. Android has a standard route for "type to narrow" on a ListView: the view's text filter, or an EditText wired to getFilter(). Both require the adapter to implement Filterable. This adapter does not, so neither route is open.

The plan is to implement Filterable and keep two lists. allUsers is the list from the constructor, and the adapter never modifies it. usersList becomes the displayed list. When there is no filter text it is allUsers itself, the same object, so behaviour then is exactly what it is today. When there is filter text it is a new ArrayList holding only the matching users. getView, getCount, the row tag and the click lookup already read usersList, so they follow the filtered view with no further change. I only update the tag comment to say the position is in the displayed list.

Another approach would be to filter in getView, for example by hiding non-matching rows. That leaves gaps and keeps getCount wrong, so it is not worth considering. Replacing the caller's list contents in place is also out: the activity owns that list and would lose users that do not match. A second list is the only clean option.

Matching is a case-insensitive substring test on getUsername(). Both the query and each username are lower-cased with Locale.getDefault(), so the two sides agree whatever the device language. The query is trimmed first. A null, empty or all-whitespace query means "no filter" and is stored as null. I use null rather than an empty string for that state. A user whose username is null never matches a real query, but is of course shown when there is no filter. getView already treats such users specially when setting the name, so excluding them from name matches is consistent.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity probably adds to its list and calls notifyDataSetChanged on the main thread. If the worker iterated allUsers while the activity appended to it, the worker could see a half-updated list or throw a ConcurrentModificationException. So performFiltering only normalises the constraint into the results. The actual matching happens in publishResults, which Filter calls on the main thread. The work is a single pass of string comparisons over a list the adapter already renders, so running it on the main thread costs little. We still get Filter's coalescing of rapid keystrokes, because only the latest constraint is published.

The second half of the requirement is that changes to the activity's list must show up under an active filter. Before, the activity could mutate its list and call notifyDataSetChanged, and the adapter saw the change because it shared the list. With a filtered copy that would silently break. So I override notifyDataSetChanged to rebuild usersList from allUsers and the stored filter text before calling super. With no filter text, filterUsers returns allUsers unchanged. The override then just reassigns the same reference and the call behaves as it does now. publishResults also goes through notifyDataSetChanged, so there is one place where the displayed list is computed.

getItem changes from returning null to returning usersList.get(i). A caller will notice this, and it is deliberate. Under a filter, position 1 of the list view is no longer position 1 of the activity's list. Any onItemClick or similar code that indexes its own list would pick the wrong user. Returning the row's user gives callers a correct mapping. getItemId keeps returning 0 and stable ids stay unexposed. I adjust the comment so it no longer claims that no item objects are exposed.

Here is an example. Say the activity's list holds users named "alice", "Bob", a user with a null username, and "bobby". Today getCount is 4, getItem(1) is null, and tapping the second row reports Bob. With the new code and no filter, nothing differs except that getItem(1) returns Bob. After the filter receives " BO ", the query becomes "bo". publishResults builds [Bob, bobby], so getCount is 2 and getItem(1) is bobby. Tapping the second row reads tag 1 and reports bobby, and the null-username user is hidden.

Take a second example with that filter still active. The activity appends a user named "robot" and calls notifyDataSetChanged. The override re-runs the match and the displayed list becomes [Bob, bobby, robot]. If the filter text is then cleared with an empty string, normalizeQuery returns null. usersList becomes allUsers again and all five users show, in the activity's order.

Selection is unaffected. The check state in getView is still computed from the activity's selectedUsers, and both click handlers report a concrete ParseUser, never a position in the activity's list. A user selected before filtering stays selected while hidden, and shows checked again when the filter brings the row back. The check box handler already captures rowUser, so it needs nothing new.

The ViewHolder recycling and the avatar handling stay as they are. A filtered list just means fewer rows are bound. The header comment gains a sentence saying the adapter is Filterable and that the list passed in stays the full set, so the next reader knows which list positions refer to.

New imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. The filter is a non-static inner class created lazily in getFilter and reused, as Filterable callers expect the same Filter instance. normalizeQuery touches no instance state, so it is a static helper.

A test should pin down several things. With no filter, getCount and the displayed rows equal the caller's list, and that list is the same object. A mixed-case, padded query matches case-insensitively. A null-username user is excluded only while a query is active. Clearing the query with null, an empty string or whitespace restores the full list. Mutating the caller's list and calling notifyDataSetChanged under a filter shows the new matching users. getItem returns the filtered user, and the row tap reports that user.

@@ -4,6 +4,9 @@
  * ViewHolder kept as the view tag. Both the check box and a tap on the row report that row's user
  * to ParseUserSelectedListener. The context must be a UsersSearchList, because getView casts it to
  * read the current selection.
+ * The adapter is Filterable: filter text narrows the rows to users whose username contains it,
+ * ignoring case. The list passed in is never modified and stays the full set; row positions refer
+ * to the displayed, possibly filtered, list.
  */
 package com.solvanix.nchat.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,11 +33,25 @@
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class UserSearchListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserSearchListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	/**
+	 * The full list handed in by the activity. It is never modified here, so the activity may keep
+	 * changing it and call notifyDataSetChanged.
+	 */
+	private List<ParseUser> allUsers;
+	/**
+	 * The rows currently shown: allUsers itself while no filter text is set, otherwise a new list
+	 * with the matching users. getView, getCount and getItem all use positions in this list.
+	 */
 	private List<ParseUser> usersList;
+	/** Trimmed, lower-cased filter text, or null when every user is shown. */
+	private String filterText;
+	private UserNameFilter userNameFilter;
 	private ParseUserSelectedListener userSelectedListener;
 	/**
 	 * Overwritten by every getView call; the click handlers capture their own user instead of
@@ -42,6 +61,7 @@
 
 	public UserSearchListAdapter(Context context, List<ParseUser> usersList, ParseUserSelectedListener userSelectedListener) {
 		this.context = context;
+		this.allUsers = usersList;
 		this.usersList = usersList;
 		this.userSelectedListener = userSelectedListener;
 	}
@@ -74,8 +94,8 @@
 		}
 
 
-		// The row container carries its position so its click handler can look the user up when
-		// tapped.
+		// The row container carries its position in the displayed (possibly filtered) list so its
+		// click handler can look the user up when tapped.
 		holder.parentView.setTag(i);
 		// A null or empty username leaves the text unchanged, which on a recycled row is the
 		// previous user's name.
@@ -148,14 +168,81 @@
 
 	@Override
 	public Object getItem(int i) {
-		// No item objects or stable ids are exposed; rows are addressed only by their position in
-		// usersList.
-		return null;
+		// While a filter is active a row's position differs from its position in the activity's
+		// list, so the row's user is returned. No stable ids are exposed.
+		return usersList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userNameFilter == null) {
+			userNameFilter = new UserNameFilter();
+		}
+		return userNameFilter;
+	}
+
+	/**
+	 * Re-applies the current filter text before refreshing, so users the activity has added to or
+	 * removed from its list appear or disappear in a filtered view too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		usersList = filterUsers(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns allUsers itself when there is no filter text, otherwise a new list with the users
+	 * whose username contains the text, ignoring case. Users without a username never match.
+	 */
+	private List<ParseUser> filterUsers(String query) {
+		if (query == null) {
+			return allUsers;
+		}
+		List<ParseUser> matches = new ArrayList<ParseUser>();
+		for (ParseUser user : allUsers) {
+			String username = user.getUsername();
+			if (username != null && username.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only normalises the text on the filter thread; the matching runs in publishResults on the
+	 * main thread, where the activity also changes its list, so allUsers is never read while it is
+	 * being modified.
+	 */
+	private final class UserNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	final class ViewHolder {
